The gold label in the gift dialog changes style while gifts are being sent. Freshly loaded gold of 100000 or more appears in the short "w" form, but the first paid gold gift turns it into a raw number. The label should follow one display rule whenever the balance changes.

Single and multi-sends also carry separate copies of the balance check, deduction and shortage prompt. They should share one set of payment rules, so the two cannot drift apart. Prices, prompts, bean display and the delayed event after a failed single send must stay as they are.

The dialog keeps two local balances, `beanBalance` and `goldBalance`, and each has a label. Today every place that changes a balance also writes the label by hand. The point exchange does it, both server replies in the refresh do it, and the single and multi-send paths do it for each currency. That makes seven pairs of writes which have to agree on how an amount is displayed.

They do not agree for gold. When the refresh reply arrives, an amount under 100000 is shown as a plain number, and anything from 100000 up is divided by 10000 and passed with "w" to `rank_my_cp_score`. The two send paths know nothing of that rule. They call `String.valueOf(goldBalance)` whatever the size.

Take a gold balance of 250000. On load the label gets 25.0 and "w". The user sends a gift costing 100 to three people, so 300 is deducted and the balance becomes 249700. Under the present lines the label now reads 249700, a different style and a longer text in the same spot. Under the new lines the same send passes 24.97 and "w" to the same string resource, exactly what a refresh returning 249700 would pass.

The boundary needs care, because a send can cross it. With 100050 gold and a gift costing 100 for one recipient, the label starts in the short form with 10.005 and the new balance is 99950. That is below 100000, so it is shown as 99950 both now and afterwards. A balance of exactly 100000 belongs to the short form, since the existing comparison is a strict less-than for the plain form. I keep that comparison as it is.

The cheapest repair would be to copy the formatting branch into the two send paths. I don't want that, because the inconsistency exists precisely because the rule lives in one place and the writes live in several. Instead I give each currency one method that stores the amount and renders it, and every writer goes through it. The bean method is a plain number, as today. It exists so that the field and its label are always set together.

Once the writes are shared, the larger duplication stands out. `onMultiSendSelected` and `onGiftSelected` both branch on `isCoinGift()`, compare the balance with a price, open `showFirstCoinDialog()` or a gold shortage tip, and otherwise deduct. The two gold tips use the same message, cancel text, confirm text and listener. The paths really differ in two respects: how the price is worked out, and what else happens on a shortfall. So I put the common part into a single `charge` method that takes a gift and a price and reports whether the payment went through.

The price stays with the caller. A multi-send hands over `multiSend.coin_amount()` once, with no recipient factor, as it does now. A single send needs the multiplier rules, and I gather those in `getSinglePrice`. A lucky gift costs its amount once in either currency. A red envelope rain costs its amount once only on the gold side. Everything else is the amount times the number of selected users. Three users and a 10 bean gift still cost 30, and a lucky gift at 10 still costs 10.

The rain rule is easy to get subtly wrong when the branches merge. Today the override sits only in the gold branch, so a coin gift that also reports `isRedEnvelopeRain()` is multiplied by the recipients. Such a gift may never exist, but I keep the condition tied to `!gift.isCoinGift()`, because a change of price has no place in a change about display and shared rules.

There is another corner that I leave alone on purpose. With no user selected, the multiplier is zero, so a gift that gets this far without a recipient and is neither lucky nor rain has a price of 0. It passes the check and leaves the balance unchanged. Whether that is right for a plain red envelope depends on how the host handles the send, which still has to be checked. The new method returns the same 0.

The other genuine difference is the `LiveMessageEvent` of type 1, which the single path posts after 200 ms on a shortfall and the multi path never posts. Moving it into `charge` would make multi-sends start announcing something they do not announce today. I leave it in `onGiftSelected`, behind the false result. It is now scheduled just after the prompt is requested instead of just before, but it still fires only after the 200 ms delay, so listeners should notice no difference.

A false result must also mean that nothing was spent. In `charge` each shortfall returns before its update method is reached, so both the field and the label keep their values. The comparison remains strict, so a balance equal to the price is enough: 300 gold against a price of 300 succeeds and leaves 0. In both callers the charge still comes before the target is used and the send handed to the callback, so the order of deduction and send is unchanged.

The short form has a cost. If the resource rounds to few decimals, which it probably does, a small gift may not visibly move a large gold label. Taking 100 from 250000 changes the value passed from 25.0 to 24.99. I accept that, because the label already has this coarseness after every refresh, and the check always uses the exact `goldBalance`, never the text. Showing exact gold everywhere would also be consistent, but it would throw away the compact form that the refresh deliberately chooses.

Nothing changes for the code that opens the dialog. The viewer fragment builds it through `newInstance`, whose parameters are untouched, and all the new methods are private. No stored preference or server call is affected either. The comment on the balance fields does need a new wording, since it should now tell the next maintainer that these fields are written through the update methods.

Tests should pin the display rule at 99999, 100000 and a larger amount, and check that a send landing on some amount gives the same gold label as a refresh to that amount. They should cover prices for a lucky gift, a gold rain gift and an ordinary gift with three recipients. For shortfalls, they should check that each send path leaves the balance and label alone, opens the prompt for the right currency and makes no send, and that only the single path posts the type 1 event.

@@ -113,9 +113,16 @@
 
     private ChatGiftTabAdapter tabAdapter;
     /**
-     * Local copies of the balances, filled by refreshBalance and exchangeCoins and lowered on each
-     * send, so repeat taps are checked against what was already spent until the next server
-     * refresh.
+     * Gold amounts from GOLD_SHORT_FORM_MIN up are shown in units of GOLD_UNIT with a "w" suffix.
+     */
+    private static final int GOLD_SHORT_FORM_MIN = 100000;
+    private static final float GOLD_UNIT = 10000.0f;
+
+    /**
+     * Local copies of the balances, filled by refreshBalance and exchangeCoins and lowered by
+     * charge on each send, so repeat taps are checked against what was already spent until the next
+     * server refresh. Set them only through updateBeanBalance and updateGoldBalance, which keep the
+     * labels in step.
      */
     private int beanBalance;
     private int goldBalance;
@@ -331,8 +338,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coin -> {
                     ToastUtils.showSuccessToast("兑换成功");
-                    mTvTzBeanCount.setText(String.valueOf(coin.amount()));
-                    beanBalance = coin.amount();
+                    updateBeanBalance(coin.amount());
                     AppLike.getTrackManager().trackEvent(
                             "exchange_beans", StatisticJsonBuilder.referJson(0));
 
@@ -393,22 +399,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myCoin -> {
-                    mTvTzBeanCount.setText(String.valueOf(myCoin.amount()));
-                    beanBalance = myCoin.amount();
+                    updateBeanBalance(myCoin.amount());
                 }, RxUtils.NetErrorProcessor));
         addSubscription(selfInfoApi.getGoldAmount(AppLike.selfUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myCoin -> {
-                    // Amounts of 100000 or more are shown in units of 10000 with a "w" suffix:
-                    // 250000 passes 25.0 and "w" to rank_my_cp_score.
-                    if (myCoin.amount() < 100000) {
-                        mTvTzGoldCountt.setText(String.valueOf(myCoin.amount()));
-                    } else {
-                        float count = myCoin.amount() / 10000.0f;
-                        mTvTzGoldCountt.setText(getString(R.string.rank_my_cp_score, count, "w"));
-                    }
-                    goldBalance = myCoin.amount();
+                    updateGoldBalance(myCoin.amount());
                 }, RxUtils.NetErrorProcessor));
     }
 
@@ -488,27 +485,10 @@
             return;
         }
 
-        // The multi-send price is charged once as given, not per recipient. Coin gifts spend beans
-        // and others spend gold, and the label updates before the send is made.
-        if (gift.isCoinGift()) {
-            if (beanBalance < multiSend.coin_amount()) {
-                showFirstCoinDialog();
-                return;
-            }
-
-            beanBalance -= multiSend.coin_amount();
-            mTvTzBeanCount.setText(String.valueOf(beanBalance));
-        } else {
-            if (goldBalance < multiSend.coin_amount()) {
-                new TipsFragment.Builder(getContext()).
-                        setMessageRes(R.string.im_tips_gold_not_enough).setLeftTextRes(R.string.text_cancel)
-                        .setConfirmTextRes(R.string.text_charge_gold).setRightListener(v -> openDecorationPage()).
-                        show(getChildFragmentManager());
-                return;
-            }
-            goldBalance -= multiSend.coin_amount();
-            mTvTzGoldCountt.setText(String.valueOf(goldBalance));
-        }
+        // The multi-send price is charged once as given, not per recipient, and the label updates
+        // before the send is made.
+        if (!charge(gift, multiSend.coin_amount())) return;
+
         // The target is -2 when send-to-all is on and 0 otherwise, replaced by the uid when
         // exactly one user is selected. The callback also receives every selected uid.
         long to = mSendToLayout.isViewSelected() ? -2L : 0L;
@@ -518,6 +498,66 @@
         lastGiftTab = mGiftContainer.getCurrentItem();
         // Unlike a single gift pick, a multi-send closes the dialog.
         dismissDialog();
+    }
+
+    private void updateBeanBalance(int amount) {
+        beanBalance = amount;
+        mTvTzBeanCount.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Large amounts use the short form: 250000 passes 25.0 and "w" to rank_my_cp_score.
+     */
+    private void updateGoldBalance(int amount) {
+        goldBalance = amount;
+        if (amount < GOLD_SHORT_FORM_MIN) {
+            mTvTzGoldCountt.setText(String.valueOf(amount));
+        } else {
+            mTvTzGoldCountt.setText(getString(R.string.rank_my_cp_score, amount / GOLD_UNIT, "w"));
+        }
+    }
+
+    /**
+     * Price of a single send to the selected users: 3 users at 10 beans costs 30.
+     */
+    private int getSinglePrice(Gift gift) {
+        // Lucky gifts, and red envelope rain paid in gold, are charged once whatever the recipient
+        // count.
+        if (gift.isLuckyGift() || (!gift.isCoinGift() && gift.isRedEnvelopeRain())) { //幸运礼物只扣一次钱
+            return gift.coin_amount();
+        }
+        return gift.coin_amount() * NewGiftUserAdapter.getSelectedUsers().size();
+    }
+
+    /**
+     * Deducts the price from the balance that pays for the gift: beans for coin gifts, gold for
+     * the others. When that balance is too low, nothing is deducted, the matching shortage prompt
+     * is requested and false is returned.
+     */
+    private boolean charge(Gift gift, int price) {
+        if (gift.isCoinGift()) {
+            if (beanBalance < price) {
+                showFirstCoinDialog();
+                return false;
+            }
+            updateBeanBalance(beanBalance - price);
+        } else {
+            if (goldBalance < price) {
+                showGoldShortageTips();
+                return false;
+            }
+            updateGoldBalance(goldBalance - price);
+        }
+        return true;
+    }
+
+    private void showGoldShortageTips() {
+        new TipsFragment.Builder(getContext())
+                .setMessageRes(R.string.im_tips_gold_not_enough)
+                .setLeftTextRes(R.string.text_cancel)
+                .setConfirmTextRes(R.string.text_charge_gold)
+                .setRightListener(v -> openDecorationPage())
+                .show(getChildFragmentManager());
     }
 
     private void showFirstCoinDialog() {
@@ -563,34 +603,10 @@
             return;
         }
 
-        if (gift.isCoinGift()) {
-            // Price per recipient: 3 users at 10 beans costs 30, while a lucky gift costs 10.
-            int multi = gift.isLuckyGift() ? 1 : NewGiftUserAdapter.getSelectedUsers().size(); //幸运礼物只扣一次钱
-            if (beanBalance < gift.coin_amount() * multi) {
-                // On a shortfall, a LiveMessageEvent of type 1 is posted 200 ms later and nothing
-                // is deducted.
-                mGiftContainer.postDelayed(() -> eventBus.post(new LiveMessageEvent(1)), 200);
-                showFirstCoinDialog();
-                return;
-            }
-            beanBalance -= gift.coin_amount() * multi;
-            mTvTzBeanCount.setText(String.valueOf(beanBalance));
-        } else {
-            int multi = gift.isLuckyGift() ? 1 : NewGiftUserAdapter.getSelectedUsers().size();
-            // Red envelope rain is charged once, whatever the recipient count.
-            if (gift.isRedEnvelopeRain()) multi = 1;
-            if (goldBalance < gift.coin_amount() * multi) {
-                mGiftContainer.postDelayed(() -> eventBus.post(new LiveMessageEvent(1)), 200);
-                new TipsFragment.Builder(getContext()).
-                        setMessageRes(R.string.im_tips_gold_not_enough)
-                        .setLeftTextRes(R.string.text_cancel)
-                        .setConfirmTextRes(R.string.text_charge_gold)
-                        .setRightListener(v -> openDecorationPage()).
-                        show(getChildFragmentManager());
-                return;
-            }
-            goldBalance -= gift.coin_amount() * multi;
-            mTvTzGoldCountt.setText(String.valueOf(goldBalance));
+        if (!charge(gift, getSinglePrice(gift))) {
+            // Only single sends post a LiveMessageEvent of type 1 on a shortfall, 200 ms later.
+            mGiftContainer.postDelayed(() -> eventBus.post(new LiveMessageEvent(1)), 200);
+            return;
         }
 
         // The dialog stays open after a single gift so that more can be sent; lastGiftTab records
